Picking a currency on the currency unit screen triggers a whole new rates request, and the list is then thrown away and rebuilt from the response. The list jumps back to the top, the rows are not refreshed until a successful response arrives, and the reloaded rate can differ from the one just stored for the app. A pick should show in the list at once, without network access, and leave the scroll position alone. The stored rate should match the rate on display. The nine currencies, their order and their texts stay as they are. Rates no longer reload on each pick.

The problem starts in onCurrencySelected. It writes currencyName and price from the tapped CurrencyListModel into MyApplication, then calls getCurrencyRate on settingVM, and finally sets the label. The label changes immediately, but the list only changes when the observer receives a successful response. A purely local action therefore depends on a network call before the screen is fully up to date.

When that response does arrive, the observer builds a new ArrayList, a new CurrencyListAdapter and a new LinearLayoutManager, and assigns the last two to rvCurrencyUnit. A new layout manager starts at position zero, so whatever scroll position the RecyclerView had is lost. The user who scrolls down to pick something near the end of the list is exactly the one who gets sent back to the top.

There is also a mismatch in the data. Suppose the list shows EUR with a price of "0.91" and the user taps it. Under the present lines currencyDefaultValue becomes "0.91" and a request goes out. If the response carries 0.92 for EUR, the rebuilt list shows "0.92", but nothing in the list-building code writes currencyDefaultValue again, so it stays at "0.91". The refetch meant to refresh the screen is what makes it disagree with the stored value.

With the new lines the same tap stores "0.91", and the rows are redrawn from the list that already holds "0.91". No second set of rates comes in because of the tap, so the stored rate and the displayed rate agree. If the user then taps another row, that row's price comes from the same set of rates.

The other example is a pick whose refetch does not succeed. Today, tapping THB changes the label and both MyApplication fields, but the list is only rebuilt on success, so the rows stay as they were drawn before the tap. After the change, notifyDataSetChanged runs inside onCurrencySelected, so the rows are bound again whether or not the network works. CurrencyListAdapter probably marks the selected row by comparing it with MyApplication.appCurrency while binding, which is why the two fields have to be assigned before the redraw.

I considered keeping the request and only saving and restoring the scroll position around the rebuild. That would fix the jump, but the delay and the rate mismatch would remain. I also considered keeping the request and updating currencyDefaultValue when the response arrives. That would let the app's conversion rate change some time after the tap, which is a larger decision than this screen's redraw needs. Dropping the request solves all three symptoms with less code.

The cost is that a pick no longer doubles as a refresh of the rates. Someone who stays on the screen for a long time keeps the rates from when it was opened. I think that is acceptable, because the user chooses on the basis of the rates they can see, and opening the screen again requests them anew. It is still a visible change, so the task says it plainly.

To redraw without a response, the activity has to keep the rows. I make currencyList a property of the activity and create currencyListAdapter once, in initCurrencyList, with that same list passed to it. The adapter's constructor takes a MutableList of CurrencyListModel and keeps it as a property, so changing the contents of the shared list is enough. The list must never be reassigned, which is why it is a val and carries a comment saying so.

initCurrencyList is called from onCreate before the label is filled. The adapter is a lateinit property, so it must be set before the observer or onCurrencySelected can touch it, and onCreate guarantees that. Until the first successful response the list is empty and the RecyclerView has an adapter with no rows. Today it has no adapter at that stage, and in both cases the user sees an empty area.

On a successful response the observer now clears currencyList, adds the new entries and calls notifyDataSetChanged. Both list changes and the notification happen in one synchronous stretch of the observer, so no layout pass can run between the clear and the refill. The layout manager stays in place, and LinearLayoutManager keeps its anchor position when the item count is the same before and after.

The nine nearly identical add calls stand in the middle of this, and each one repeats the url conversion. As the construction of the list is being reworked anyway, I replace them with one listOf of pairs, code to price, mapped to CurrencyListModel. The order remains USD, AED, EUR, INR, JPY, CNY, GBP, SGD, THB, every price is still the toString of the matching field of rates, and every entry still gets the same url string. I keep the reads of rates as plain property accesses, so a missing currency field would still be caught by the compiler.

I use notifyDataSetChanged rather than notifyItemChanged for the tapped row. A pick affects two rows, the old choice and the new one, and finding the old one would mean remembering a position or searching by name. With nine short rows a full rebind costs next to nothing and cannot leave a stale mark behind.

One point in CurrencyListAdapter still has to be checked. It calls onCurrencySelected with the row's data, probably from a click listener, and notifyDataSetChanged is safe there. If the call came from a checked-change listener that fires during binding, the notification would arrive while the RecyclerView computes its layout, and it would throw. The signature of onCurrencySelected does not change, so the adapter's call compiles as it does now.

A test should pin down the behaviour of a pick. After one successful response, selecting THB should leave getCurrencyRate with no further call, set appCurrency to "THB", set currencyDefaultValue to the price shown in the THB row, and leave rvCurrencyUnit with the same adapter and layout manager instances. A second successful response should leave exactly nine rows in the fixed order, not eighteen, which guards the clear before the refill. The header comment and the KDoc both describe the refetch today, so they need new wording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists currency rates fetched through SettingsVM and lets the user pick one as the display
- * currency held in MyApplication. onCreate creates the ViewModel, shows the current selection,
- * requests rates, then attaches observers. Each successful response rebuilds a fixed list of nine
- * currencies and a new adapter. onCurrencySelected writes the choice to MyApplication and requests
- * rates again, so the observer rebuilds the list.
+ * currency held in MyApplication. onCreate creates the ViewModel and the list adapter, shows the
+ * current selection, requests rates, then attaches observers. Each successful response refills the
+ * list with nine fixed currencies and keeps the adapter. onCurrencySelected writes the choice to
+ * MyApplication and redraws the rows from the rates already loaded, without a new request.
  */
 package com.telnolin.app.ui.setting
 
@@ -30,6 +30,10 @@
     lateinit var binding: ActivityCurrencyUnitBinding
     private var settingVM: SettingsVM? = null
 
+    // Shared with currencyListAdapter, so it is refilled in place and never replaced.
+    private val currencyList = ArrayList<CurrencyListModel>()
+    private lateinit var currencyListAdapter: CurrencyListAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCurrencyUnitBinding.inflate(layoutInflater)
@@ -37,6 +41,7 @@
 
         initToolbar(getString(R.string.currency_unit))
         initViews()
+        initCurrencyList()
         // The label is filled from the selected_currency string resource, with the current
         // MyApplication.appCurrency as its argument.
         binding.tvSelectedCurrency.text = getString(
@@ -52,6 +57,17 @@
 
     private fun initViews() {
         settingVM = ViewModelProvider(this)[SettingsVM::class.java]
+    }
+
+
+    /**
+     * Sets the one adapter and layout manager that this screen uses. The list is empty until the
+     * first successful response fills it.
+     */
+    private fun initCurrencyList() {
+        currencyListAdapter = CurrencyListAdapter(currencyList, this, this)
+        binding.rvCurrencyUnit.layoutManager = LinearLayoutManager(this)
+        binding.rvCurrencyUnit.adapter = currencyListAdapter
     }
 
 
@@ -73,76 +89,25 @@
                     // Entries are built in a fixed order: USD, AED, EUR, INR, JPY, CNY, GBP, SGD,
                     // THB. Each entry takes its rate from the matching field of rates, turned into
                     // a String, and every entry gets the same url value.
-                    val currencyList = ArrayList<CurrencyListModel>()
-                    currencyList.add(
-                        CurrencyListModel(
-                            "USD",
-                            currencyRateModel.rates.USD.toString(),
-                            currencyRateModel.url.toString()
-                        )
-                    )
-                    currencyList.add(
-                        CurrencyListModel(
-                            "AED",
-                            currencyRateModel.rates.AED.toString(),
-                            currencyRateModel.url.toString()
-                        )
-                    )
-                    currencyList.add(
-                        CurrencyListModel(
-                            "EUR",
-                            currencyRateModel.rates.EUR.toString(),
-                            currencyRateModel.url.toString()
-                        )
-                    )
-                    currencyList.add(
-                        CurrencyListModel(
-                            "INR",
-                            currencyRateModel.rates.INR.toString(),
-                            currencyRateModel.url.toString()
-                        )
-                    )
-                    currencyList.add(
-                        CurrencyListModel(
-                            "JPY",
-                            currencyRateModel.rates.JPY.toString(),
-                            currencyRateModel.url.toString()
-                        )
-                    )
-                    currencyList.add(
-                        CurrencyListModel(
-                            "CNY",
-                            currencyRateModel.rates.CNY.toString(),
-                            currencyRateModel.url.toString()
-                        )
-                    )
-                    currencyList.add(
-                        CurrencyListModel(
-                            "GBP",
-                            currencyRateModel.rates.GBP.toString(),
-                            currencyRateModel.url.toString()
-                        )
-                    )
-                    currencyList.add(
-                        CurrencyListModel(
-                            "SGD",
-                            currencyRateModel.rates.SGD.toString(),
-                            currencyRateModel.url.toString()
-                        )
-                    )
-                    currencyList.add(
-                        CurrencyListModel(
-                            "THB",
-                            currencyRateModel.rates.THB.toString(),
-                            currencyRateModel.url.toString()
-                        )
-                    )
+                    val rates = currencyRateModel.rates
+                    val url = currencyRateModel.url.toString()
+                    val currencies = listOf(
+                        "USD" to rates.USD.toString(),
+                        "AED" to rates.AED.toString(),
+                        "EUR" to rates.EUR.toString(),
+                        "INR" to rates.INR.toString(),
+                        "JPY" to rates.JPY.toString(),
+                        "CNY" to rates.CNY.toString(),
+                        "GBP" to rates.GBP.toString(),
+                        "SGD" to rates.SGD.toString(),
+                        "THB" to rates.THB.toString()
+                    ).map { (name, price) -> CurrencyListModel(name, price, url) }
 
-                    // A fresh adapter and layout manager are set on every successful response, so
-                    // the refetch after a selection replaces the whole list.
-                    val currencyListAdapter = CurrencyListAdapter(currencyList, this, this)
-                    binding.rvCurrencyUnit.layoutManager = LinearLayoutManager(this)
-                    binding.rvCurrencyUnit.adapter = currencyListAdapter
+                    // The adapter reads this same list, so refilling it keeps the adapter, the
+                    // layout manager and the scroll position.
+                    currencyList.clear()
+                    currencyList.addAll(currencies)
+                    currencyListAdapter.notifyDataSetChanged()
 
 
                     // url is used as a prefix: the USD icon address is url followed by "USD.png".
@@ -160,13 +125,14 @@
 
 
     /**
-     * Stores the chosen code and its rate string in the MyApplication fields. It then requests
-     * rates again, so the list is rebuilt. The label is updated right away, not from the response.
+     * Stores the chosen code and its rate string in the MyApplication fields. It then redraws the
+     * rows from the rates already loaded, so the stored rate is the one that the list shows. The
+     * rows and the label are updated right away, with no new request.
      */
     fun onCurrencySelected(currencyListModel: CurrencyListModel) {
         MyApplication.appCurrency = currencyListModel.currencyName
         MyApplication.currencyDefaultValue = currencyListModel.price
-        settingVM!!.getCurrencyRate(SessionManager(this).accessToken.toString())
+        currencyListAdapter.notifyDataSetChanged()
         binding.tvSelectedCurrency.text = "Selected Currency " +MyApplication.appCurrency
     }
 }
